The full payment screen only works as long as PaymentDetailsFragment's static fields still hold the payment that was tapped. If Android rebuilds the screen after the app was in the background and its process was killed, those fields are empty again. The screen then has nothing to show and fails as soon as it reads the date. The screen should keep the payment it is showing, so that a rebuilt screen shows the same booking, amounts, date and status. A freshly opened screen should still show whatever payment the list just selected.

Right now onCreateView reads every value straight from PaymentDetailsFragment's static fields: Bookingid, Discount, PaymentType, PayMode, PaidAmount, Date and PaymentStatus. It puts each one into its TextView. The date goes into a local variable, and the code keeps the part before the first space with date.split(" "). The existing comment already warns that Date must be non-null at that point. Nothing else ties the screen to the payment it shows: the fragment keeps no copy of the values.

That is fine for the normal path. The list fills the statics when a booking link is tapped and then builds this fragment with newInstance. The weak path is recreation. The FragmentManager restores this fragment by itself when the activity comes back after process death, and that does not go through the list's click, so the statics hold nothing. They are probably plain uninitialised fields, so they come back null. Date is then null, date.split throws, and the restored screen crashes instead of showing the payment. A configuration change in a live process happens to work, but only because the statics survive in memory.

The fix that fits the framework is to keep the displayed values in the fragment's own saved state. I give the fragment instance fields for the seven values and fill them once in onCreateView. I bind the TextViews from those fields, and I override onSaveInstanceState to write them into the outgoing Bundle under private key constants. On the way back in, each value is taken from savedInstanceState when it is there, and from the PaymentDetailsFragment static otherwise. A small private static helper does that choice, so all seven reads look the same and the rule lives in one place.

I considered adding an arguments-based factory, with the list passing a Bundle when it builds this fragment. That would be the cleaner long-term shape. But the list builds this class by reflection with newInstance and no arguments, and the test expects to find a PaymentDetailsFull as the current fragment after that path. Changing how the list creates the screen belongs in the list's own file. Saved state fixes the restore case entirely inside this fragment and leaves the creation path exactly as it is.

The helper takes the saved value only when Bundle.getString returns non-null. It does not merely check that the key exists. That covers a subtle case. If the state were saved before any view had been built, the fields would still be null and would be written as null. Trusting the key alone would then hand back null and bring back the very crash this change is meant to prevent. Falling through to the static in that case keeps today's behaviour for a screen that never showed anything.

Reading the date now assigns the field instead of declaring a local named date. The split and tvDate lines further down keep working unchanged, because the name they use now resolves to the field. I keep the comment that Date must be non-null here, since that is still true for a new instance built without a prior click. The status line binds paymentStatus. The colour test becomes "clear".equalsIgnoreCase(paymentStatus) so that it follows the same stored value. That gives the same answer as before. Setting a null status leaves the TextView empty, and an empty text was not "clear" either, so a null status stays red.

I assume the statics are Strings. The date one certainly is, since it is assigned to a String today. The others are passed to setText, so they are almost certainly Strings too, which makes holding them in String fields and writing them with putString a straight fit. If any of them turned out to be another CharSequence, that would still have to be checked, but nothing in how they are used suggests it.

Take a concrete case. The user taps a booking whose Date is "12-03-2021 10:30:00" and whose PaymentStatus is "Clear". Both today and after the change, the screen shows the date "12-03-2021" in tvDate and the status "Clear" in green. The difference shows after the user leaves the app on this screen and the system kills the process. Today the restored fragment reads a null Date and throws at the split. With the change, the restored Bundle still holds "12-03-2021 10:30:00" and "Clear", so the same date and the same green status come back.

A second case is the back key. It still builds a fresh PaymentDetailsFragment in R.id.frameLayout with the same fade animations. When the user picks another payment from there, this class is created anew with no saved state, so every value comes from the statics the new click just filled. Saved values can only come from the same fragment instance's own state, so an old payment can never be shown in place of a new one.

The header comment of the class says the values come from the static fields, which stops being the whole truth, so I reword it. It should say that a new instance reads the statics and a recreated one reads its saved state. Nothing callers rely on changes. The public static fragment and fragmentClass fields stay, the key listener stays, and the list's way of opening the screen is untouched.

A test should pin down the restore path. It would open the screen through the list as the ledger test already does, recreate the fragment with its saved state, and clear PaymentDetailsFragment's statics in between. Then it asserts that tvBookingId, tvDate and tvStatus still show the original values and that the status colour is still green for "Clear". A second check should show that a screen opened fresh after choosing a different payment shows that payment, not the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Shows one payment in full, taking its values from the static fields that PaymentDetailsFragment
- * fills when its booking link is tapped, so that click must come first. The status colour follows
+ * Shows one payment in full. A new instance takes its values from the static fields that
+ * PaymentDetailsFragment fills when its booking link is tapped, so that click must come first; a
+ * recreated instance takes them from its saved state instead. The status colour follows
  * the same case-insensitive "clear" rule as the list. The back key builds a new
  * PaymentDetailsFragment in the same container, which re-reads its JSON source and recomputes its
  * total.
@@ -26,6 +27,18 @@
     public static Class fragmentClass;
     TextView tvBookingId,tvdiscount,tvPaymntType,tvPaidAmt,tvPaymentMode,tvDate,tvStatus;
 
+    // Keys under which the shown payment is kept across recreation of this fragment.
+    private static final String KEY_BOOKING_ID = "payment_booking_id";
+    private static final String KEY_DISCOUNT = "payment_discount";
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+    private static final String KEY_PAID_AMOUNT = "payment_paid_amount";
+    private static final String KEY_PAY_MODE = "payment_mode";
+    private static final String KEY_DATE = "payment_date";
+    private static final String KEY_STATUS = "payment_status";
+
+    // The values this screen shows, taken once when the view is built.
+    String bookingId,discount,paymentType,paidAmount,payMode,date,paymentStatus;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v =  inflater.inflate(R.layout.paymentdetailsfull,container,false);
@@ -36,20 +49,29 @@
         tvPaymentMode=(TextView)v.findViewById(R.id.tvPaymentMode);
         tvDate=(TextView)v.findViewById(R.id.tvDate);
         tvStatus=(TextView)v.findViewById(R.id.tvStatus);
-        tvBookingId.setText(PaymentDetailsFragment.Bookingid);
-        tvdiscount.setText(PaymentDetailsFragment.Discount);
-        tvPaymntType.setText(PaymentDetailsFragment.PaymentType);
-        tvPaymentMode.setText(PaymentDetailsFragment.PayMode);
+        // A recreated fragment takes the payment from its saved state, since the static fields
+        // of PaymentDetailsFragment are empty again once the process has been restarted; a new
+        // one takes it from those fields, filled by the booking link click.
+        bookingId=readValue(savedInstanceState,KEY_BOOKING_ID,PaymentDetailsFragment.Bookingid);
+        discount=readValue(savedInstanceState,KEY_DISCOUNT,PaymentDetailsFragment.Discount);
+        paymentType=readValue(savedInstanceState,KEY_PAYMENT_TYPE,PaymentDetailsFragment.PaymentType);
+        payMode=readValue(savedInstanceState,KEY_PAY_MODE,PaymentDetailsFragment.PayMode);
+        paidAmount=readValue(savedInstanceState,KEY_PAID_AMOUNT,PaymentDetailsFragment.PaidAmount);
         // Date must be non-null here, or the split below throws.
-        String date=PaymentDetailsFragment.Date;
-        tvPaidAmt.setText(PaymentDetailsFragment.PaidAmount);
+        date=readValue(savedInstanceState,KEY_DATE,PaymentDetailsFragment.Date);
+        paymentStatus=readValue(savedInstanceState,KEY_STATUS,PaymentDetailsFragment.PaymentStatus);
+        tvBookingId.setText(bookingId);
+        tvdiscount.setText(discount);
+        tvPaymntType.setText(paymentType);
+        tvPaymentMode.setText(payMode);
+        tvPaidAmt.setText(paidAmount);
         // Only the text before the first space is kept, so a "date time" value shows just its date
         // part, and a value without spaces is shown whole.
         String[] splited = date.split(" ");
         tvDate.setText(splited[0]);
-        tvStatus.setText(PaymentDetailsFragment.PaymentStatus);
+        tvStatus.setText(paymentStatus);
         // A status equal to "clear" in any letter case shows green; every other status shows red.
-        if (tvStatus.getText().toString().equalsIgnoreCase("clear"))
+        if ("clear".equalsIgnoreCase(paymentStatus))
         {
             tvStatus.setTextColor(getActivity().getResources().getColor(R.color.greenprice));
 
@@ -98,6 +120,29 @@
         return v;
     }
 
+    // Prefers the value saved with the fragment's state, and uses the fallback for a fragment
+    // that has no saved state yet or whose saved value is missing.
+    private static String readValue(Bundle state, String key, String fallback) {
+        if (state != null && state.getString(key) != null) {
+            return state.getString(key);
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown payment with the fragment, so a rebuilt view does not depend on the
+        // static fields still holding it.
+        outState.putString(KEY_BOOKING_ID, bookingId);
+        outState.putString(KEY_DISCOUNT, discount);
+        outState.putString(KEY_PAYMENT_TYPE, paymentType);
+        outState.putString(KEY_PAID_AMOUNT, paidAmount);
+        outState.putString(KEY_PAY_MODE, payMode);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_STATUS, paymentStatus);
+    }
+
 
 
 }
